Once the Room goal is running, the only things that end it are its time cap and the loss of a living target. A target that runs far away keeps the mob tied to the goal until the cap, 700 ticks by default, runs out. Let a mob optionally give up early when its target has stayed beyond a chosen distance for a chosen number of ticks in a row. A brief step outside must not end it, charging must never be interrupted, and a target close enough to start the goal must never count as gone. Goals that do not ask for this behave as they do today.

After the charge, the present continue check asks two things: whether `ticksActive` has reached `maxDuration`, and whether the mob still has a living target. Distance plays no part in it. `castDistance` sits among the fields with a value of 22, but nothing in the continue decision compares it with where the target is now. A player who sprints out of reach straight after the goal starts is treated exactly like one who stands next to the mob.

That matters because the default cap is long. The class comment puts it at 700 ticks, about 35 seconds. For all that time the goal stays active against somebody it may no longer reach, and whatever else the goal holds back while it runs probably stays held back too. Lowering the duration is the only knob available, and it is the wrong one, since it also shortens the fights where the target stays close.

I want a second, independent way to finish: an escape distance together with a grace period. Ending the goal the moment the target crosses a line would be too twitchy, because knockback or a quick dash would be enough to cancel it. So I count consecutive ticks outside and reset the count as soon as the target is back in range. The continue check also measures the distance again before it gives up, so a target that returns between the last tick and the check keeps the goal alive.

Reusing `castDistance` directly as the leash is tempting, as it needs no new setting. I decide against it for two reasons. It would change every goal that already exists, and the boss that registers this goal sets only a cast distance, so its fights would suddenly end sooner. It would also put the start limit and the stop limit at the same spot, which invites flapping when a target hovers there. A separate value that is off by default avoids both.

The two distances still have to agree with each other. If somebody configures an escape distance of 10 with the cast distance at 22, a target at 20 blocks could probably start the goal and would then be counted as gone. I therefore take the larger of the two when measuring. I do that at the moment of the comparison and not in the setter, because the setters are chained and may be called in any order. The comparison is strict, so a target exactly on the limit is still inside.

Charging needs care. The comment above the cap says that part of the check is reached only when the ability is not charging, so an escape test placed after it cannot cut a charge short. If charge ticks counted towards the grace period, though, a target that was outside during a long charge could end the goal at the first check after it. I keep the outside count at zero while the ability charges, so the grace period starts with the first tick after it. `ticksActive` goes on counting charge ticks as it does now, because the meaning of the duration is not in question here.

Target changes are the other subtle case. `startWrapper` looks at the stored `target`, and the tick method does nothing except advance the counter, so a mob that switches to another player keeps a stale reference. I refresh the reference on each tick and restart the count when it differs, which gives the new target the full grace period. One narrow corner remains: if the switch falls between a tick and the following check, and the new target is also too far away, the old count can still end the goal. That is harmless, since the current target really is out of range.

Take an escape distance of 30, a grace of 100 and the default cap, with a target that is first found 40 blocks away on tick 201 and stays there. Today the goal carries on until `ticksActive` reaches 700. With the new rule the count reaches 100 on tick 300, and the next check finds 1600 greater than 900 and ends the goal. If the target is back at 25 blocks by that check, 625 is not greater than 900 and the goal continues.

With nothing configured, the escape distance is 0 and the outside test always answers no. The count never leaves zero, and the check comes down to the living-target test it performs today. A grace of zero or less ends the goal at the first check after the charge that finds the target too far. Both counters are cleared on start and on stop, so an abandoned run leaves nothing behind for the next one.

Tests should pin down the unconfigured goal with a far target running to the cap, the end after exactly the configured number of outside ticks, and the reset when the target steps back in for one tick. They should also cover an escape distance below the cast distance, a charge during which the target is far away, and a change of target halfway through the grace period.

@@ -11,6 +11,9 @@
  * Room: keeps the goal running for {@link #maxDuration} ticks (default 700,
  * ~35s) and then stops so the goal can be started again later. The goal also
  * stays active for as long as the ability is charging.
+ * <p>
+ * With {@link #setEscapeDistance(double, int)} it also stops early when the
+ * target has run away and stays away.
  */
 public class RoomWrapperGoal extends AbilityWrapperGoal<MobEntity, RoomAbility>
 {
@@ -23,6 +26,11 @@
     private double castDistance = 22.0D;
     private int maxDuration = DEFAULT_DURATION_TICKS;
     private int ticksActive;
+    // Zero or less means that the target's distance never ends the goal.
+    private double escapeDistance = 0.0D;
+    private int escapeGrace;
+    // Ticks in a row, not counting the charge, that the current target has been too far away.
+    private int ticksOutside;
 
     public RoomWrapperGoal(MobEntity entity)
     {
@@ -41,6 +49,22 @@
     public RoomWrapperGoal setDuration(int ticks)
     {
         this.maxDuration = ticks;
+        return this;
+    }
+
+    /**
+     * Ends the goal early once the target has been further away than the given distance for
+     * graceTicks ticks in a row. Off by default, and a distance of zero or less turns it off.
+     * <p>
+     * A distance below the cast distance is treated as the cast distance, otherwise a target
+     * close enough to start the goal could also end it. Charging ticks are not counted. With a
+     * grace of zero or less the first check after the charge that finds the target too far
+     * away ends the goal.
+     */
+    public RoomWrapperGoal setEscapeDistance(double distance, int graceTicks)
+    {
+        this.escapeDistance = distance;
+        this.escapeGrace = graceTicks;
         return this;
     }
 
@@ -63,13 +87,16 @@
         // Reached only when not charging, so the cap limits time after the charge. A charge longer
         // than the cap keeps the goal alive until the charge ends.
         if (this.ticksActive >= this.maxDuration) return false;
-        return GoalUtil.hasAliveTarget(this.entity);
+        if (!GoalUtil.hasAliveTarget(this.entity)) return false;
+        // Measured again here, so a target that has just come back keeps the goal alive.
+        return this.ticksOutside < this.escapeGrace || !this.isTargetOutside();
     }
 
     @Override
     public void startWrapper()
     {
         this.ticksActive = 0;
+        this.ticksOutside = 0;
         GoalUtil.lookAtEntity(this.entity, this.target);
     }
 
@@ -78,12 +105,39 @@
     {
         // Counts charging ticks too. The mob faces the target only in startWrapper.
         this.ticksActive++;
+        this.trackTargetDistance();
+    }
+
+    private void trackTargetDistance()
+    {
+        LivingEntity current = this.entity.func_70638_az();
+        if (current != this.target)
+        {
+            // A new target gets the whole grace period.
+            this.target = current;
+            this.ticksOutside = 0;
+        }
+        // The grace period starts only after the charge.
+        if (((RoomAbility) this.getAbility()).isCharging() || !this.isTargetOutside())
+        {
+            this.ticksOutside = 0;
+            return;
+        }
+        this.ticksOutside++;
+    }
+
+    private boolean isTargetOutside()
+    {
+        if (this.escapeDistance <= 0.0D || !GoalUtil.hasAliveTarget(this.entity)) return false;
+        double limit = Math.max(this.escapeDistance, this.castDistance);
+        return this.entity.func_70068_e(this.entity.func_70638_az()) > limit * limit;
     }
 
     @Override
     public void stopWrapper()
     {
         this.target = null;
+        this.ticksOutside = 0;
         this.ticksActive = 0;
     }
 }
